The audit row has numbered columns: two employee ids, five stock attribute ids and five stock attribute values. Today each one can only be reached through its own separately named accessor, so code that handles them as a series has to spell out every number, and one mistyped digit silently pairs an id with the wrong value. Let callers read and write these three groups by number, counted from 1 as in the column names. A number with no matching column must be refused with a clear error, not answered with null. Existing accessors, column mappings and the serialized form must stay as they are.

The bean keeps its numbered columns as separate fields. EMP_ID1 and EMP_ID2 sit side by side, and the stock attributes come as five ids and five values, each bound to its own column. The only way in is one named getter and one named setter per field, such as setEmpId2 for the second employee id. That mirrors the table well, but it gives a caller nothing to loop over.

The cost shows up wherever the numbers matter as numbers. A caller that wants to show every stock attribute of a row, or fill the attributes from a list, has to write five near-identical statements for the ids and five more for the values. Because all of these fields are String, putting the value from position 4 beside the id from position 3 compiles without complaint. The comment above the stock attribute fields already says that no link is enforced between an id and its value, so nothing here catches that slip.

What I want is a position argument meaning the same thing in both stock attribute groups, so that a caller holding one loop variable gets the matching id and value. I count from 1, because the column names do. Counting from 0 would make position 3 mean STKATTR4, which would bring back the off-by-one confusion this is meant to remove.

The employee ids belong in the same piece of work. They are the other numbered group in the row, and treating them differently would leave two conventions in one bean. With only two of them the saving is smaller, but a caller who learns that position means the digit in the column name should find it true for every numbered group. Their existing independence stays: writing position 1 does not touch position 2.

The obvious restructuring would be to replace the numbered fields with arrays or lists. I rule that out. The @Column annotations sit on the individual fields, and the class object is handed to SQLUtility.toSQLWithOrs and to the Block constructor, which probably derive columns from those fields. Moving or adding fields could therefore alter a query or a screen. It would also change what gets serialized under the fixed serialVersionUID. So I add methods only, and no field at all, not even a constant.

Looking up a field by building its name and using reflection would be shorter than a switch. It would also turn a renamed field into a runtime failure and bring checked exceptions into a class that has none. A plain switch over the positions is longer, but the compiler checks every branch, and a reader can see at once which accessor each position leads to. For groups of two and five I prefer that.

The names need some care. A getter taking a single int, paired with a setter taking an int and a value, is recognised by the standard bean introspector as an indexed property. If the code that receives this class works from bean properties and not from fields, names like getEmpId(int) could make an extra property called empId appear. That is only a possibility, but it is cheap to avoid. I call the readers empIdAt, stkattrIdAt and stkattrAt, and the writers putEmpIdAt, putStkattrIdAt and putStkattrAt, none of which follow the get and set pattern.

Each branch goes through the existing named accessor instead of touching the field. The named getters and setters remain the single way a value enters or leaves, so the positional form cannot drift from them. If a subclass ever overrides one of them, the positional form follows. Null also passes through untouched in both directions, which matters because these columns are nullable.

Then there is the position with no column behind it. Returning null would be the gentlest answer, but null already means that the column is empty, and a loop running to 6 would look like a row with a blank attribute. On the write side, ignoring a bad position would lose the value silently. I throw IndexOutOfBoundsException in both cases, the standard type for a position outside a range, and I build it in one small private static helper so that all six methods word it the same way.

Take a row on which stkattrIdAt and its partner are used at position 3. Calling putStkattrIdAt(3, "COLOUR") stores through setStkattr3Id, so getStkattr3Id and stkattrIdAt(3) both return "COLOUR", while stkattrAt(3) still returns null until a value is stored there too. Today the same result needs a direct call to setStkattr3Id, with the digit fixed when the code is written and no way to take it from a variable.

For the failing side, stkattrIdAt(6) throws with the message "No stock attribute id at position 6, expected 1 to 5". An employee lookup at position 0 gives "No employee id at position 0, expected 1 to 2". Both name the group, the position asked for and the permitted range, which is enough to spot a loop that starts at 0 or runs one step too far.

Some comments have to move with this. The text at the top says that any check on codes or ids is left to whatever fills or reads the bean. That remains true of the contents, but the class will now refuse a position, so I say so there. The comments above the employee fields and the stock attribute fields should point at the positional methods, and the latter should state that one position reaches an id and its value.

Compatibility is simple. Nothing existing is renamed, retyped or removed, and the places that pass the class object around keep compiling as they are. Since the serialVersionUID is declared explicitly, additional methods do not affect whether older serialized copies can be read. The one thing worth a quick check is whether the receiving code enumerates all public methods regardless of name; that would be unusual, and it probably does not.

A test should pin the mapping down with distinct values. I would fill all twelve numbered fields through the named setters, each with its own string, and read them back by position, then do the reverse: write by position and read by name. Distinct strings matter, because a crossed branch would go unnoticed if every field held the same text. Positions 0 and 3 for the employees, and 0 and 6 for both attribute groups, should throw on reading and on writing, and a refused write should leave the row unchanged. Storing null at a valid position should clear it.

@@ -3,8 +3,10 @@
  * several single-character type codes, and shop, tax, currency, employee, product, store, stock
  * attribute, VIP, organisation and location ids. Each field is a nullable reference bound to a
  * database column by @Column. The getters and setters only store and return values, so any check
- * on codes or ids has to be done by whatever fills or reads the bean. Without an equals or
- * hashCode override, two instances with identical values are still distinct objects.
+ * on codes or ids has to be done by whatever fills or reads the bean. The numbered employee and
+ * stock attribute fields can also be read and written by position, counted from 1 as in their
+ * column names; a position with no column behind it is the one thing refused here. Without an
+ * equals or hashCode override, two instances with identical values are still distinct objects.
  */
 package com.bririren.beans;
 
@@ -59,7 +61,7 @@
     private String currId;
     /**
      * Two employee ids sit side by side with no rule here tying one to the other; either one may
-     * be null.
+     * be null. empIdAt and putEmpIdAt reach them by position, 1 or 2.
      */
     @Column(name = "EMP_ID1")
     private String empId1;
@@ -73,7 +75,9 @@
     private String storeId;
     /**
      * The five stkattrNId fields and the five stkattrN fields are separate columns, filled
-     * independently, with no link enforced between an id and its value.
+     * independently, with no link enforced between an id and its value. The position taken by
+     * stkattrIdAt and stkattrAt is the N in these names, so one position reaches an id and its
+     * value.
      */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
@@ -230,6 +234,37 @@
         this.empId2 = empId2;
     }
 
+    /**
+     * Returns the employee id at position 1 or 2, which may be null; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String empIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getEmpId1();
+            case 2:
+                return getEmpId2();
+            default:
+                throw noSuchPosition("employee id", position, 2);
+        }
+    }
+
+    /**
+     * Stores the employee id at a position, with the same range as empIdAt.
+     */
+    public void putEmpIdAt(int position, String empId) {
+        switch (position) {
+            case 1:
+                setEmpId1(empId);
+                break;
+            case 2:
+                setEmpId2(empId);
+                break;
+            default:
+                throw noSuchPosition("employee id", position, 2);
+        }
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -294,6 +329,52 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the stock attribute id at position 1 to 5, which may be null; any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public String stkattrIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr1Id();
+            case 2:
+                return getStkattr2Id();
+            case 3:
+                return getStkattr3Id();
+            case 4:
+                return getStkattr4Id();
+            case 5:
+                return getStkattr5Id();
+            default:
+                throw noSuchPosition("stock attribute id", position, 5);
+        }
+    }
+
+    /**
+     * Stores the stock attribute id at a position, with the same range as stkattrIdAt.
+     */
+    public void putStkattrIdAt(int position, String stkattrId) {
+        switch (position) {
+            case 1:
+                setStkattr1Id(stkattrId);
+                break;
+            case 2:
+                setStkattr2Id(stkattrId);
+                break;
+            case 3:
+                setStkattr3Id(stkattrId);
+                break;
+            case 4:
+                setStkattr4Id(stkattrId);
+                break;
+            case 5:
+                setStkattr5Id(stkattrId);
+                break;
+            default:
+                throw noSuchPosition("stock attribute id", position, 5);
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -334,6 +415,52 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stock attribute value at position 1 to 5, which may be null; any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr1();
+            case 2:
+                return getStkattr2();
+            case 3:
+                return getStkattr3();
+            case 4:
+                return getStkattr4();
+            case 5:
+                return getStkattr5();
+            default:
+                throw noSuchPosition("stock attribute value", position, 5);
+        }
+    }
+
+    /**
+     * Stores the stock attribute value at a position, with the same range as stkattrAt.
+     */
+    public void putStkattrAt(int position, String stkattr) {
+        switch (position) {
+            case 1:
+                setStkattr1(stkattr);
+                break;
+            case 2:
+                setStkattr2(stkattr);
+                break;
+            case 3:
+                setStkattr3(stkattr);
+                break;
+            case 4:
+                setStkattr4(stkattr);
+                break;
+            case 5:
+                setStkattr5(stkattr);
+                break;
+            default:
+                throw noSuchPosition("stock attribute value", position, 5);
+        }
+    }
+
     public String getMcId() {
         return mcId;
     }
@@ -366,4 +493,9 @@
         this.locId = locId;
     }
 
+    private static IndexOutOfBoundsException noSuchPosition(String what, int position, int last) {
+        return new IndexOutOfBoundsException(
+                "No " + what + " at position " + position + ", expected 1 to " + last);
+    }
+
 }
